Cancelling the last link-share notification can leave the group summary behind in the shade, with nothing under it. The summary should reliably go away together with the last link-share notification, and should stay while any other one is still showing.

cancelNotification asks the notification manager to cancel notifyId and then immediately calls cancelGroupNotificationIfEmpty, which reads the active notifications and counts every id starting with 9123. The weak point is the gap between those two steps. The cancel is only a request: the system service carries it out on its own time, so the list read straight afterwards can still contain the notification that is on its way out. It then counts as a remaining one, the count is not zero, and the summary with id 10116 is kept. Nothing in this path looks again later, so the summary can linger alone.

Take an instance with notifyId 9123001 while the list still holds 9123001 and 10116. Today count ends at 1 and existGroupNotifyFlag is true, so the condition fails and 10116 stays. If the notification just cancelled is left out, count is 0 and 10116 is cancelled. With 9123001, 9123002 and 10116 listed, the count goes from 2 to 1, and the summary rightly stays for 9123002. If the service has already removed 9123001, both versions give the same result.

I prefer ignoring the id we have just cancelled over waiting or polling until the list catches up: a delay would be a guess and could block the caller, while the id is already known here. cancelGroupNotificationIfEmpty is public and takes no arguments, and a call to it on its own does not mean this notification has been cancelled. It therefore keeps its present meaning and counts everything, and only cancelNotification says that its own id is to be left out. ShareUploadManager calls cancelNotification on the notifier held by a task, so it gets the better behaviour without any change.

The exclusion applies only to the count, so detection of the summary is untouched. One narrow case remains: if another notifier with the same id posts again between the cancel and the check, that fresh notification is ignored too. I accept that, since the cancel works by id and already cannot tell the two apart. A test should use a mocked manager whose active list still includes the cancelled id, and check that 10116 is cancelled when that id is the only 9123 one, that it is kept when a second one is present, and that the direct no-argument call still counts the instance's own id.

@@ -211,26 +211,37 @@
     public void cancelNotification() {
         FilesLogger.i("LinkShareUploadNotification", "cancel id : " + notifyId);
         notificationManager.cancel(notifyId);
-        cancelGroupNotificationIfEmpty();
+        cancelGroupNotificationIfEmpty(true);
     }
 
     public final void cancelGroupNotificationIfEmpty() {
+        cancelGroupNotificationIfEmpty(false);
+    }
+
+    /**
+     * The system handles a cancel asynchronously, so a notification that was just cancelled may
+     * still be listed as active.
+     *
+     * @param ownCancelled true if notifyId was just cancelled and must not count as remaining
+     */
+    private void cancelGroupNotificationIfEmpty(boolean ownCancelled) {
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         int count = 0;
         boolean existGroupNotifyFlag = false;
 
-        // Counts active ids that start with 9123 and records whether the summary with id 10116 is
-        // present.
+        // Counts active ids that start with 9123, leaving out the one just cancelled, and records
+        // whether the summary with id 10116 is present.
         for (StatusBarNotification n : statusBarNotifications) {
             int id = n.getId();
-            if (String.valueOf(id).startsWith("9123")) {
+            boolean justCancelled = ownCancelled && id == notifyId;
+            if (!justCancelled && String.valueOf(id).startsWith("9123")) {
                 count++;
             }
             if (id == 10116) {
                 existGroupNotifyFlag = true;
             }
         }
-        // The summary is cancelled only when it exists and no 9123-prefixed notification remains.
+        // The summary is cancelled only when it exists and no counted notification remains.
         if (count == 0 && existGroupNotifyFlag) {
             notificationManager.cancel(10116);
         }
